Push notifications misbehave in two cases. When the installed package is not one of the two names the service knows, there is usually no store link. The notification then carries a view intent with an empty address, so tapping it probably does nothing useful. And when the push service reports that queued messages were dropped, the app ignores it, so the user never learns they missed updates. In both cases the user should get a notification that opens the app itself. For dropped messages it should say how many were lost. Store-link notifications for the known packages should behave as they do today.

Today every push message goes through generateNotification. That method sets GlobalVariables.UpdateLink only when the package name equals one of two fixed strings. Any other package keeps whatever UpdateLink held before, and it starts out empty. The method then builds an ACTION_VIEW intent from Uri.parse(GlobalVariables.UpdateLink) without checking it. With an empty link, the result is a view intent whose data is an empty URI. Nothing is likely to handle that, so the tap probably lands nowhere and the auto-cancel flag just makes the notification disappear. The message gets shown, but the action attached to it is broken.

The second gap is onDeletedMessages, which has an empty body. The GCM base service calls it when the server discards messages it could not deliver and passes the count as total. Ignoring it means the user sees nothing at all about those messages. This service exists to tell the user about news, so that callback should produce a notification too.

Both fixes need the same thing: a way to post a notification whose tap target is not a store page. I split generateNotification in two. The first part keeps the package checks and picks the tap intent. A new postNotification builds and posts the Notification for a given message and intent. The icon, timestamp, NotificationManager lookup, title and text extras, auto-cancel, sound and vibrate defaults, and the time-based notify id all move into postNotification unchanged. That way a deleted-messages notice looks and sounds like any other message from the app.

For the fallback target I use the package's own launcher intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That opens the app at its normal entry point, which is the natural place to read the latest information. It needs FLAG_ACTIVITY_NEW_TASK, because the pending intent is started from outside any task, along with the same CLEAR_TOP and SINGLE_TOP flags the store intent already uses. The launcher intent can be null if the app has no launcher activity. In that case I post the notification without a contentIntent instead of passing null into PendingIntent.getActivity, which would fail. The text still reaches the user, and a tap only dismisses it.

I considered building the store link from the package name for every package instead of keeping the two fixed branches. That would change what GlobalVariables.UpdateLink holds for other packages. Other parts of the app probably read that field, and some may set it themselves, so I leave the two branches exactly as they are. The fallback applies only when the link is still empty, checked with TextUtils.isEmpty, which needs one new platform import. If something else has already filled UpdateLink, that link is still used as before.

The PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT. Store intents and launcher intents differ in action and data, so the system treats them as two separate pending intents rather than one shared one. Each kind has its extras replaced by the most recent message of that kind. The comment above that call currently says every notification shares one PendingIntent. That stops being true, so I reword it. The file's header comment says the other callbacks do nothing, and that becomes false for onDeletedMessages, so it changes too.

For the deleted-messages text I keep the app's plain style and handle the singular. A total of 1 gives "1 message could not be delivered. Open the app to see the latest information." A total of 5 gives "5 messages could not be delivered. …" with the same ending. The title still comes from GlobalVariables.AppName plus " Information", since postNotification sets it for every notification. Only onMessage adds the "message" extra, and only when there is a target intent to carry it.

Here are two examples. With package com.fenvovan.lifecellpolicystatus and message "Policy renewed", the present code sets UpdateLink to that package's store page, builds an ACTION_VIEW intent for it, and posts it. The new code does exactly the same, because the link is not empty. With package com.fenvovan.LifeCell1, an empty UpdateLink and the same message, the present code builds ACTION_VIEW with an empty URI. The new code posts "Policy renewed" with a tap target of the app's launcher activity, or with no target if there is no launcher.

The existing test drives the service with Robolectric by building it with a push intent and calling handleIntent. It still compiles and still reaches onMessage. Under the test package, UpdateLink is probably empty. If so, the notification now points at the launcher intent, or has no contentIntent if Robolectric returns no launcher for the package. That difference is the purpose of this work.

A test should check four things. With an empty UpdateLink and an unknown package, the posted notification's intent targets the launcher and not an empty view URI. For each of the two known packages, the ACTION_VIEW store link is unchanged. A deleted-messages intent with total 1 and with a larger total posts a notification with the matching text. Posting with no launcher activity must not throw and must leave contentIntent null.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages through the GCM library's base intent service. On registration it stores
  * the id in GlobalVariables.Reg_ID. For each message it reads the "message" extra and posts a
- * notification that opens the app's store page when tapped. The other callbacks do nothing or
- * defer to the base class.
+ * notification that opens the app's store page when tapped, or the app itself when no store link
+ * is known. When the server reports deleted messages it posts a notice with their count. The other
+ * callbacks do nothing or defer to the base class.
  */
 package com.fenvovan.LifeCell1;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -39,6 +41,12 @@
     
     @Override
     protected void onDeletedMessages(Context context, int total) {
+    	// The server dropped messages it could not deliver; tell the user so they look in the app
+    	// instead of silently missing them.
+    	String message = total == 1
+    			? "1 message could not be delivered. Open the app to see the latest information."
+    			: total + " messages could not be delivered. Open the app to see the latest information.";
+    	postNotification(context, message, buildAppIntent(context));
     }
 	
     @Override
@@ -51,11 +59,6 @@
     }
     
     private static void generateNotification(Context context, String message) {
-        int icon = R.drawable.policystatuslogo;
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, message, when);
-
         // Only these two package names set UpdateLink; any other package keeps its previous value,
         // which starts out empty.
         if (context.getPackageName().equals("com.fenvovan.lifecellpolicystatus"))
@@ -67,18 +70,51 @@
         	GlobalVariables.UpdateLink = "https://play.google.com/store/apps/details?id=com.fenvovan.lifecellpolicystatus1&hl=en";	
         }
 
-        // tapping the notification opens the store page of the app
-        final Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVariables.UpdateLink));
+        // tapping the notification opens the store page of the app; without a link there is no
+        // page to show, so it opens the app itself instead
+        final Intent notificationIntent;
+        if (TextUtils.isEmpty(GlobalVariables.UpdateLink))
+        {
+        	notificationIntent = buildAppIntent(context);
+        }
+        else
+        {
+        	notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVariables.UpdateLink));
+        	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (notificationIntent != null)
+        {
+        	notificationIntent.putExtra("message", message);
+        }
+        postNotification(context, message, notificationIntent);
+    }
 
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("message", message);
-        
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, and its extras are replaced by the latest message.
-        final PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+    private static Intent buildAppIntent(Context context) {
+    	// The launcher intent of this package; null when the app has no launcher activity.
+    	Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    	if (appIntent != null)
+    	{
+    		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	}
+    	return appIntent;
+    }
 
-		notification.contentIntent = intent;
+    private static void postNotification(Context context, String message, Intent notificationIntent) {
+        int icon = R.drawable.policystatuslogo;
+        long when = System.currentTimeMillis();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(icon, message, when);
+
+        // Without a target the notification is still shown; tapping it only dismisses it.
+        if (notificationIntent != null)
+        {
+        	// With request code 0 and FLAG_UPDATE_CURRENT, all notifications with the same kind of
+        	// target (store page or app) share one PendingIntent, and its extras are replaced by
+        	// the latest message.
+        	final PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+        			PendingIntent.FLAG_UPDATE_CURRENT);
+        	notification.contentIntent = intent;
+        }
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, GlobalVariables.AppName + " Information");
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
         // Auto-cancel removes the notification once it is tapped.
